The online class model hands out its status and joined user id only as bare numbers, and the file's own header tells callers to apply the meanings themselves. Every screen that wants to know whether a class is over or was missed has to repeat the same magic values. Let callers ask the model directly whether a class is scheduled or live, whether it is over, whether the student is marked absent, and whether the student missed a finished class. The raw values, their getters and setters, and the JSON mapping must stay exactly as they are.

The header comment states the gap outright: no method interprets status or joinedUserId, so callers must apply the meanings from the class comment themselves. Those meanings are small but easy to get wrong. Status 1 or 2 is scheduled or live, 0 is over, and a joinedUserId of -1 means the student did not attend. Today that knowledge lives in prose, and code that needs it has to copy the numbers out of a comment.

The need is real in the program as it stands. One adapter reads both getStatus and getJoinedUserId, and a second adapter reads getJoinedUserId as well. They probably compare the results with literals, though how each one branches still has to be checked. Whatever they do, the rule belongs beside the fields whose values it explains, so that a reader finds one definition instead of several comparisons.

I settle on four boolean questions. isScheduledOrLive answers for status 1 and 2, isOver answers for 0, isAbsent answers for a joinedUserId of -1, and isMissed combines the last two. The combination earns its own method because being marked absent only becomes a final verdict once the class has ended. A student with -1 on a class that is scheduled or live can still join it.

The class comment groups 1 and 2 together as scheduled or live. The word order hints that 1 is scheduled and 2 is live, but nothing there says so firmly. I therefore do not offer separate scheduled and live questions, because a wrong guess would put a false rule into the one place everybody is meant to trust. The constants follow the same caution: they name the first and last value of the open range and do not claim which end is which.

An enum for the status is the other obvious route. It would read well, but it means either changing the type that getStatus returns, which breaks callers holding an int, or keeping an enum and an int side by side. It would also need an answer for values outside the known three. Plain boolean methods over the existing int give callers what they need with far less to maintain, and the adapters can move over whenever it suits them.

Unknown values deserve a deliberate answer. If the server sends a status of 3, isScheduledOrLive is false because 3 lies above the range, and isOver is false because 3 is not 0. That is why isOver is not written as the negation of isScheduledOrLive: an unrecognised status should not quietly turn into a finished class. I add a sentence to the class comment so that both answers being false is understood as intended.

Missing keys are the subtler case. The comment on status already warns that an absent Status key reads as 0, the same value as a class that is over. isOver cannot tell the two apart, so it answers true for such a reply. I considered a different initial value for the field, but that would change what getStatus returns today, which is not wanted here. Instead the field comment and the method comment both state the consequence.

The joined id behaves differently. A missing JoinedUserID leaves 0, and the existing comment is explicit that only a -1 that was actually sent marks the student as absent. isAbsent therefore compares with exactly -1 and not with anything below 1. I also leave out a positive question such as whether the student attended, because 0 could mean the key was never sent, and a plain negation of isAbsent would then claim attendance without evidence.

Take a reply with Status 0 and JoinedUserID -1. At present a caller gets the two numbers and must know both rules to conclude that the class was missed. With the new methods, isOver is true, isAbsent is true and isMissed is true, while isScheduledOrLive is false. The numbers themselves are untouched, so a caller that still compares getStatus with 0 reaches the same conclusion as before.

Now take Status 2 with JoinedUserID -1. A caller looking only at the joined id could label the student as having missed a class that is still open. Here isScheduledOrLive is true, isAbsent is true and isMissed is false, because isMissed also requires isOver. If the same reply carries Status 0 but no JoinedUserID at all, the id is 0, so isAbsent and isMissed are both false even though the class is over.

The JSON side should not notice any of this. Gson maps fields and not methods, so boolean methods whose names start with "is" add no properties. The new constants are private static final, and Gson leaves static fields out by default. The SerializedName keys for Status and JoinedUserID stay as they are. What does have to change is the header text, since its claim that no method interprets these values would become false.

A test should pin the status boundaries with 0, 1, 2 and 3, plus -1 as a value below the range, checking that 3 and -1 satisfy neither status question. It should cover isAbsent for -1, 0 and an ordinary positive id, and isMissed for -1 under both an open and a finished status. Parsing an empty JSON object is worth one more case, since it fixes the documented result of isOver being true while isMissed stays false. Moving the adapters over to these methods can follow separately, once their present comparisons have been read.

@@ -1,7 +1,8 @@
 /*
  * Maps one scheduled online class with Gson: meeting identifiers, status, timing, topic, and
- * staff, subject, class and section names. No method interprets status or joinedUserId, so callers
- * must apply the meanings given in the class comment themselves.
+ * staff, subject, class and section names. The raw status and joinedUserId stay available, while
+ * isScheduledOrLive, isOver, isAbsent and isMissed apply the meanings given in the class comment,
+ * so callers need not compare the numbers themselves.
  */
 package com.solralor.nconnect.model;
 
@@ -10,11 +11,25 @@
 
 /**
  * Gson model for one online class; status 1 or 2 is scheduled or live, 0 is over, and joinedUserId
- * is -1 when the student did not attend.
+ * is -1 when the student did not attend. Any other status counts as neither open nor over.
  */
 public class OnlineZoomClassesModel {
 
     /**
+     * Status of a class that is over.
+     */
+    private static final int STATUS_OVER = 0;
+    /**
+     * First and last status of a class that is scheduled or live.
+     */
+    private static final int STATUS_OPEN_FIRST = 1;
+    private static final int STATUS_OPEN_LAST = 2;
+    /**
+     * Value of joinedUserId when the student did not attend.
+     */
+    private static final int JOINED_USER_ABSENT = -1;
+
+    /**
      * ZoomOnlineClassID fills the int meetingId, while MeetingNo fills the separate String
      * meetingNo; they come from different keys and are not interchangeable.
      */
@@ -26,7 +41,8 @@
     private String meetingNo;
     /**
      * status is a primitive int, so a missing key reads as 0, the same value the class comment
-     * gives to a class that is over.
+     * gives to a class that is over. isOver() cannot tell the two apart and answers true for
+     * both.
      */
     @SerializedName("Status")
     @Expose
@@ -63,7 +79,7 @@
     private String sectionName;
     /**
      * A missing JoinedUserID leaves 0, not -1, so only a reply that actually sends -1 marks the
-     * student as absent.
+     * student as absent. isAbsent() follows this and answers false for 0.
      */
     @SerializedName("JoinedUserID")
     @Expose
@@ -93,6 +109,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the class is still open to the student, that is scheduled or live. The two
+     * are not told apart here; callers that need to do so can read getStatus().
+     */
+    public boolean isScheduledOrLive() {
+        return status >= STATUS_OPEN_FIRST && status <= STATUS_OPEN_LAST;
+    }
+
+    /**
+     * Tells whether the class is over. This is not the negation of isScheduledOrLive(): for an
+     * unknown status both answer false. A reply without a Status key reads as over.
+     */
+    public boolean isOver() {
+        return status == STATUS_OVER;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -164,4 +196,20 @@
     public void setJoinedUserId(int joinedUserId) {
         this.joinedUserId = joinedUserId;
     }
+
+    /**
+     * Tells whether the reply marks the student as absent. While the class is scheduled or live
+     * the student can still join, so use isMissed() for the final verdict. A false answer does
+     * not prove attendance, because a reply without a JoinedUserID key also gives false.
+     */
+    public boolean isAbsent() {
+        return joinedUserId == JOINED_USER_ABSENT;
+    }
+
+    /**
+     * Tells whether the class is over and the student did not attend it.
+     */
+    public boolean isMissed() {
+        return isOver() && isAbsent();
+    }
 }
